Feed template ads can come out wider than the place they are shown in. A container with side padding gets an ad sized to its full outer width, so the ad overruns the room inside. A container that has not been laid out yet gets an ad sized to the whole screen, even if it sits in a narrow dialog or has a fixed width or margins of its own. A feed template should be requested at the width really available to it, before or after layout, so that it is neither clipped nor squeezed. Containers without padding that are already laid out keep today's size.

The width a feed template is requested at comes from one expression in `loadFeedTemplate`: the container's `getWidth()` when that is above 0, and the screen's `widthPixels` otherwise. The result is divided by the display density and stored in `adRequest.width`. The ad is rendered for that number, so if the number is wrong, the ad on screen has the wrong size.

The expression is wrong in two ways. `getWidth()` is the outer width of a view, padding included, while a child is placed inside the padding. And the screen width is only a fair stand-in when the container spans the whole screen. For anything inside a card, a margin or a dialog window it is too large, and the error equals everything that lies between the container and the screen edge.

The second case matters most in practice. `BaseAdDialog` calls this method with its own `adContainer`, and a dialog probably fills its ad slot while it is being built, before the first layout pass. At that moment the width is 0 and the request goes out at screen width, although the dialog is probably narrower than the screen.

Two inputs show the effect, both on a 1080 px screen at density 3.0. A container laid out at 1080 px with 48 px of padding on each side gives 1080 / 3.0 = 360 dp today, but only 984 px are free inside it, so the right answer is 328 dp. A container set to match its parent, not laid out, with 30 px of padding on each side and a parent of fixed width 900 px, also gives 360 dp today. The room there is 900 - 60 = 840 px, which is 280 dp.

One way out would be to wait for layout, by posting the load to the container or listening for its first layout. I decide against that. The method loads straight away today, and a delay would shift when the request leaves and would need an answer for a container that is never laid out, such as one that stays hidden until the ad arrives. Asking callers for a width would also work, but it changes the signature and pushes the same measuring into every screen.

So I work the width out from what the view tree already knows. `contentWidthPx` starts at the container and walks up through its parents, summing the padding and margins it passes. It stops at the first view whose width is known and leaves something over once the insets are taken off. A view's width counts as known when it has been laid out, or when its layout params ask for a fixed number of pixels. If no view qualifies, the screen width less the collected insets is used.

The layout params need care, because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and 0 is commonly used to let the parent decide. `knownWidthPx` turns all of these into 0, meaning unknown, and the walk goes on to the parent. In the second example the container's params yield 0, the inset of 60 is carried upward, and the parent's 900 settles the result at 840.

A container that wraps its content and is still empty is a subtle case. After layout its width is just its own padding, say 60 px, which is above 0, so today the ad would be requested at 20 dp. With the new comparison 60 is not greater than the inset of 60, so the walk moves on and takes the room from the parent instead. Negative margins can pull the inset below 0, and then an unknown width of 0 would look like enough room; that is why the check also demands a width above 0.

For margins I read `getMarginStart()` and `getMarginEnd()` instead of the left and right fields. Margins declared as start and end are only copied into left and right once the layout direction is resolved, and this code runs precisely when that may not have happened. Padding does not have this problem, since `getPaddingLeft()` and `getPaddingRight()` resolve themselves. The walk ends when the parent is not a `View`, which covers both a detached container and the top of a window.

Some limits remain. In a horizontal row the walk does not know how much width the siblings take, so a weighted container that is not laid out yet may still be sized too wide, though no wider than before unless negative margins are in play. If the insets exceed the screen width, I return the plain screen width, because a zero or negative request would be worse. The cast to `int` still truncates, which suits this purpose, as a fraction of a dp is lost and never gained.

A laid-out container without padding takes the first step of the walk and returns its own width, so its request is unchanged; 1080 px at density 3.0 remains 360 dp, as the comment above the division says. The signature stays as it is, the null listener is still passed, and the height is still left at 0. Since banners take their width from the caller and feed templates now take it from the view tree, I state that difference in the class comment and in the opening comment.

A test should pin down the width that reaches the request for five containers: laid out without padding, laid out with padding, not laid out with a fixed width, not laid out inside a parent of fixed width, and detached with no params at all, which must still give the screen width. The empty wrapping container deserves its own case, since it is the one that a simple subtraction of padding would turn into 0. A margin given only as start and end is worth checking too.

@@ -3,12 +3,16 @@
  * AdManager2 singleton, which does the loading. Many methods are plain aliases of another, so
  * banner, interstitial and reward video calls each end in one AdManager2 method. Banner and feed
  * template calls pass a null listener, so their caller gets no callbacks, while interstitial and
- * reward calls pass the caller's listener on.
+ * reward calls pass the caller's listener on. A banner is as large as its caller asks, while a
+ * feed template is fitted to the room inside its container.
  */
 package com.obvadex.optimize;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.common.adsdk.config.AdType;
 import com.common.adsdk.listener.InterstitialListener;
@@ -17,7 +21,8 @@
 
 /**
  * The screens' way to ads: each call names an ad position id and is handed to AdManager2 as an
- * AdRequest. Sizes are in dp.
+ * AdRequest. Sizes are in dp: a banner's come from the caller, a feed template's width is worked
+ * out from its container.
  */
 public class AdManager {
     public static final class InstanceHolder {
@@ -52,12 +57,18 @@
         loadBanner(id, container, width, height);
     }
 
+    /**
+     * Loads a feed template as wide as the room inside the container.
+     *
+     * @param container where the ad goes; it may be passed before its first layout, its width is
+     *                  then worked out from its layout params and the views around it
+     */
     public void loadFeedTemplate(Activity activity, String id, ViewGroup container) {
         AdRequest adRequest = new AdRequest(id, AdType.TEMPLATE);
         adRequest.container = container;
-        float density = activity.getResources().getDisplayMetrics().density;
-        // A container not yet laid out has width 0, so the screen width stands in.
-        int widthPx = container.getWidth() > 0 ? container.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        int widthPx = contentWidthPx(container, metrics.widthPixels);
         // Pixels become dp, as requests are in dp: a 1080 px width at density 3.0 gives 360.
         // Height is left at 0.
         adRequest.width = (int) (widthPx / density);
@@ -67,6 +78,29 @@
             AdManager2.getInstance().setLoadActivity(activity);
         }
         AdManager2.getInstance().loadFeedTemplate(adRequest, null);
+    }
+
+    /**
+     * The width in pixels that a child of the container can fill. Walks up from the container to
+     * the first view of known width and takes off the padding and margins passed on the way.
+     */
+    private static int contentWidthPx(View container, int screenWidthPx) {
+        int insetPx = 0;
+        View view = container;
+        while (view != null) {
+            insetPx += view.getPaddingLeft() + view.getPaddingRight();
+            int widthPx = knownWidthPx(view);
+            // An empty container that wraps its content is only as wide as its padding, so its
+            // parent is asked instead.
+            if (widthPx > 0 && widthPx > insetPx) {
+                return widthPx - insetPx;
+            }
+            insetPx += horizontalMarginPx(view);
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        // No view knows its width yet, so the screen width stands in.
+        return screenWidthPx > insetPx ? screenWidthPx - insetPx : screenWidthPx;
     }
 
     /**
@@ -113,4 +147,26 @@
         // Same request as loadRewardVideo, handed to AdManager2's plain reward video load.
         AdManager2.getInstance().loadRewardVideo(new AdRequest(id, AdType.REWARD_VIDEO), listener);
     }
+
+    /**
+     * The view's outer width in pixels, or 0 while it is not known.
+     */
+    private static int knownWidthPx(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative; only a fixed width is above 0.
+        return params != null ? Math.max(params.width, 0) : 0;
+    }
+
+    private static int horizontalMarginPx(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        // Start and end are right even before the layout direction is resolved.
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.getMarginStart() + margins.getMarginEnd();
+    }
 }
